The record codec has shared helpers for nested records, record arrays and short arrays, but nothing for arrays of ints or arrays of strings. A record that needs either has to write its own count-and-loop code. Each copy can then drift from the convention the other arrays follow: a short count, where zero or a negative count reads back as null. Add read and write helpers for int arrays and string arrays that follow exactly the same conventions as the existing short-array helpers. Existing arrays must keep their current wire format.

Every array the codec handles today follows one convention. The writer emits a short count, either the array's length or 0 for null, and then the elements. The reader takes a signed short and returns null when that value is 0 or less. Otherwise it allocates exactly that many slots and reads each element. readRecords and readShorts both follow this pattern, and so do writeRecords and writeShorts, but the count check is written out separately in each reader.

Nothing covers int arrays or string arrays. Some records probably carry lists of ids or names, and at the moment each one would need its own loop. It is easy to get such a loop slightly wrong. It might treat a negative count as an empty array, return an empty array where the others return null, or write a null string as a null element where writeUTF would fail. The base class is where these conventions belong, so the new helpers go there too.

I am adding readInts and writeInts modelled on readShorts and writeShorts. Each element uses readInt or writeInt. I am also adding readStrings and writeStrings. The writer sends each element through the existing writeUTF helper, so a null element goes out as "", the same way a single null string field does today. The reader uses in.readUTF for each element. That means a null inside a string array comes back as "", just as a null string field does. The class javadoc already states that rule for strings, and I will extend it to say that it holds for string-array elements as well.

The count handling is the one part the readers really share, so I am pulling it into a private readCount. It reads the signed short and returns 0 when the value is 0 or less, and otherwise returns the value. readRecords and readShorts switch to it, and readInts and readStrings use it from the start. Existing arrays keep their behaviour. A count of 0 or a negative count still gives null, and a positive count still allocates that many elements. The only difference is that the local variable becomes an int, which array.apply and new short[] accept just as well. I am not making a writeCount counterpart. On the write side the pattern is a single writeShort of length-or-zero, and a helper there would just wrap one call.

I considered a single generic array helper that takes an element reader and an element writer as lambdas, in the way readRecords takes a Supplier and an IntFunction. That would force primitive arrays through boxing or through separate functional interfaces for each type. The file already gives short arrays a plain specialised pair of methods, so int and string arrays get the same kind of pair. The file stays consistent, and a caller reads exactly like the existing readShorts and writeShorts calls.

The wire format of every existing field stays the same. I am not changing the behaviour of writeRecord, writeRecords or writeShorts, including the known low-16-bit truncation of lengths and counts. Saved data and the server both probably rely on those bytes. The new writers use the same writeShort count, so an int array or string array longer than 32767 elements would wrap in the same way a short array does now. I am leaving that alone on purpose so that all arrays stay consistent.

Here is an int array as an example. writeInts with {7, -1} produces 00 02, then 00 00 00 07, then FF FF FF FF, which is ten bytes. readInts reads the count 2 and then the two ints, and returns {7, -1}. An empty int array is written as 00 00, and readInts returns null for it. That matches what readShorts does with an empty short array, and what readRecords does for an empty record array, as the comment in readRecords already says.

Here is a string array. writeStrings with {"a", null} produces 00 02, then 00 01 61 for "a", then 00 00 for the null, which writeUTF turned into "". readStrings returns {"a", ""}. A stream whose count bytes are FF FF reads as -1. readCount turns that into 0 and the reader returns null without consuming anything further. That is the same thing readShorts does today for the same bytes.

These helpers are meant for use inside a subclass's readFrom and writeTo, after super has handled the flags and behind a has() test, in the same order on both sides. The file header already describes that pattern. I am extending the header only to mention that the static helpers now cover int arrays and string arrays alongside records and shorts.

The helpers stay package-private static, like the others, so records in the same package can call them with no qualifier. For example, a field guarded by has(0x10) can be read with readInts(in) and written with writeInts(out, ids). readCount is private because it only expresses an internal convention. Subclasses should read whole arrays and should not deal with raw counts.

Tests should round-trip each new helper with a non-empty array, an empty array and null. The non-empty array must come back equal, and both the empty array and null must come back as null. For strings, a null element must come back as "". A test should also feed FF FF as the count to each reader and expect null. It should check that readShorts and readRecords give the same results as before for the same bytes, so that the move to readCount has visibly changed nothing.

Existing callers are unaffected. Army still calls readShorts and writeShorts, readRecords and writeRecords. MapData calls readShorts and writeShorts. ItemGrid and SquadMember call readRecord, writeRecord and writeUTF. None of those signatures or byte layouts change, so every current call compiles and produces the same bytes and values as before.

@@ -2,7 +2,8 @@
  * Base payload plus shared codec helpers. Subclasses call super.readFrom and super.writeTo to
  * handle the bits, then test has() for each field in the same order on both sides. The static
  * helpers pass nested records through a temporary byte buffer, so a nested reader never consumes
- * past its own bytes.
+ * past its own bytes. They also read and write arrays of shorts, ints and strings under the same
+ * count convention as record arrays.
  */
 package game.actor;
 
@@ -17,8 +18,9 @@
 /**
  * Base of the records. On the wire: an int of presence bits, then only the fields whose bit is
  * set, in ascending bit order. A nested record goes as an unsigned-short length plus its bytes (0 =
- * none), an array as a short count plus its elements (0 or less reads back as null), a string by
- * writeUTF (null as ""). This base carries the bits alone.
+ * none), an array of records, shorts, ints or strings as a short count plus its elements (0 or
+ * less reads back as null), a string by writeUTF (null as ""). Null elements of a string array are
+ * written the same way and so come back as "". This base carries the bits alone.
  */
 public class RecordBase implements Payload {
 	/**
@@ -75,8 +77,8 @@
 			throws IOException {
 		// The count is signed: 0 and negative values give null, so an empty array written by
 		// writeRecords comes back as null and not as an empty array.
-		short count = in.readShort();
-		if (count <= 0)
+		int count = readCount(in);
+		if (count == 0)
 			return null;
 		T[] records = array.apply(count);
 		// Null elements are written with length 0 and come back null.
@@ -92,8 +94,8 @@
 	}
 
 	static short[] readShorts(DataInputStream in) throws IOException {
-		short count = in.readShort();
-		if (count <= 0)
+		int count = readCount(in);
+		if (count == 0)
 			return null;
 		short[] values = new short[count];
 		for (int i = 0; i < count; i++)
@@ -107,7 +109,48 @@
 			out.writeShort(values[i]);
 	}
 
+	static int[] readInts(DataInputStream in) throws IOException {
+		int count = readCount(in);
+		if (count == 0)
+			return null;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = in.readInt();
+		return values;
+	}
+
+	static void writeInts(DataOutputStream out, int[] values) throws IOException {
+		out.writeShort(values == null ? 0 : values.length);
+		for (int i = 0; values != null && i < values.length; i++)
+			out.writeInt(values[i]);
+	}
+
 	static void writeUTF(DataOutputStream out, String text) throws IOException {
 		out.writeUTF(text == null ? "" : text);
 	}
+
+	static String[] readStrings(DataInputStream in) throws IOException {
+		int count = readCount(in);
+		if (count == 0)
+			return null;
+		String[] values = new String[count];
+		// A null element was written as "" and comes back as "".
+		for (int i = 0; i < count; i++)
+			values[i] = in.readUTF();
+		return values;
+	}
+
+	static void writeStrings(DataOutputStream out, String[] values) throws IOException {
+		out.writeShort(values == null ? 0 : values.length);
+		for (int i = 0; values != null && i < values.length; i++)
+			writeUTF(out, values[i]);
+	}
+
+	/**
+	 * Reads an array count. It is a signed short, and 0 or less means no array, so 0 is returned.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		short count = in.readShort();
+		return count <= 0 ? 0 : count;
+	}
 }
